The anime filter only ever fills itself with every title the first time it is created. After that, the stored selection is frozen. When the title list later grows, for example after a content update, the new titles are left out of every existing user's filter. Those players never see the new anime in play unless they happen to open the filter and tick them. Titles that appear after the filter was created should start out selected, the same as on a fresh install. Titles the user deliberately deselected must stay deselected, and a reset should still start completely fresh.

Today `get` checks whether the `USER_FILTER` preference exists. If it is missing, `fillUserFilter` collects every title name from `GameDatabase.getInstance().getAnimeTitleList()` into a set and saves it. Either way the stored JSON is then parsed and returned. Once the key exists, the title list is never consulted again. The stored set is just the names the user had selected the last time anything saved it.

That is where the gap comes from. The filter only holds names that are selected. It cannot tell a title the user turned off from a title that did not exist when the filter was written. Take a filter saved as {A} while the database offered {A, B}. If the database later offers {A, B, C}, `get` still returns {A} and `getCurrentSelectedAnimeNumber` still reports 1. C is treated exactly like B, the one the user rejected. `GameDatabase` reads this filter through `get`, so C is probably left out of play as well.

To tell the two cases apart, I need to remember which titles existed when the selection was last brought up to date. I will keep that in a second preference key, `USER_FILTER_KNOWN_TITLES`, as a JSON string set in the same form. On every `get` with an existing filter, I compare the current title names with the known set. Anything in the current list but not in the known set is new. New names are added to the filter and saved, and the known set is then replaced by the current list. The `USER_FILTER` value keeps its exact format: a plain JSON array of selected names. Existing saved data reads as before, and nothing else that depends on that key needs to change.

I considered other approaches. One is to store deselected titles instead of selected ones. That would flip the meaning of the stored key, which is saved data I must not reshape, and `save` callers pass the selected set. Another is to keep the filter up to date from the filter screen, but that only helps players who open it. Doing it inside `get` covers every reader, including `getCurrentSelectedAnimeNumber` and the database lookup. I also decided not to prune names that are no longer titles. Saving an arbitrary name such as "none" and reading it back unchanged is relied on elsewhere, so removals from the filter stay out of scope. A title that disappears only drops out of the known set. If it comes back later, it is treated as new and selected again, which seems right.

To keep the JSON handling in one place, I will move the Gson and TypeToken code out of `save` and `get` into private `writeSet` and `readSet` helpers that take the key. `save` becomes a thin call to `writeSet` with `USER_FILTER_PREF_KEY`. `get` becomes fill-or-update followed by `readSet`, and `readSet` keeps the empty-set default and returns Gson's parsed set exactly as `get` does now. Reading the title names is also needed twice, so I will pull the stream-to-set code into `getAllTitleNames`, keeping its note about duplicate names. `fillUserFilter` will then save the full set as the filter and also record it as known.

The upgrade path needs care. An installation that already has a filter has no known-titles key. If I treated a missing key as an empty known set, every title the user had ever deselected would count as new and be switched back on, which would wipe out their choices. So a missing known key means the current list is recorded as already seen, and nothing is added. The cost is that titles shipped in the same update that introduces tracking will not be auto-selected for existing users. That seems better than undoing their selections. To avoid a preference write on every read, the known set is rewritten only when it differs from the current list.

Here are two examples. Suppose the known set is {A, B}, the filter is {A}, and the title list is {A, B, C}. Today `get` returns {A}. Afterwards it returns {A, C}, and the known set becomes {A, B, C}, so B stays out and a second call changes nothing. With a fresh install, or right after `reset`, both keys are absent. The filter and the known set are filled with every title, and `get` returns the full list as it does today. `reset` now removes both keys so a reset truly starts over. Because the fill rewrites the known set anyway, this is mostly for tidiness. The header comment and the comment in `getCurrentSelectedAnimeNumber` both describe when `get` writes, so both need to be corrected.

Callers of `save` and `reset` need no change. A caller that saves a set and reads it back with an unchanged title list gets the same set back, because the known set either already matches or is created from the current list. The set built from the title list is only read from, and the filter is copied into a new `HashSet` before names are added, so no shared set is modified.

Tests should pin down four things. With the known set and the filter seeded and one extra title added to the database, `get` returns the old selection plus that title. A deselected title that was already known stays out. A filter with no known key comes back unchanged on first read. After `reset`, `get` returns every title again.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's selected anime title names as a JSON string set in preferences. When the key
- * is absent, get first fills it with every title name from GameDatabase. reset removes the key, so
- * the next get refills it.
+ * is absent, get first fills it with every title name from GameDatabase. A second key records the
+ * title names GameDatabase offered last time, so titles that appear later are added to an existing
+ * filter as selected, while titles the user deselected stay out. reset removes both keys, so the
+ * next get refills them.
  */
 package com.lorvivo.kissmarrykillanime.manager;
 
@@ -24,6 +26,7 @@
 public class FilterManager {
 
     private static final String USER_FILTER_PREF_KEY = "USER_FILTER";
+    private static final String KNOWN_TITLES_PREF_KEY = "USER_FILTER_KNOWN_TITLES";
     private static FilterManager instance;
 
     public static FilterManager getInstance() {
@@ -37,41 +40,78 @@
         return CheckSharedPreferenceFromDevice.check(context, USER_FILTER_PREF_KEY);
     }
 
-    private void fillUserFilter(Context context) {
+    private Set<String> getAllTitleNames() {
         List<Title> titleList = GameDatabase.getInstance().getAnimeTitleList();
         // Collecting into a set collapses titles that share a name.
-        Set<String> setValues = titleList.stream().map(it -> it.name).collect(Collectors.toSet());
-        save(context, new HashSet<>(setValues));
+        return titleList.stream().map(it -> it.name).collect(Collectors.toSet());
+    }
+
+    private void fillUserFilter(Context context) {
+        Set<String> allTitleNames = getAllTitleNames();
+        save(context, new HashSet<>(allTitleNames));
+        writeSet(context, KNOWN_TITLES_PREF_KEY, allTitleNames);
+    }
+
+    private void addNewTitles(Context context) {
+        Set<String> allTitleNames = getAllTitleNames();
+        if (!CheckSharedPreferenceFromDevice.check(context, KNOWN_TITLES_PREF_KEY)) {
+            // A filter saved before titles were tracked: treat the current titles as already seen,
+            // so titles the user deselected are not switched back on.
+            writeSet(context, KNOWN_TITLES_PREF_KEY, allTitleNames);
+            return;
+        }
+        Set<String> knownTitleNames = readSet(context, KNOWN_TITLES_PREF_KEY);
+        Set<String> newTitleNames = new HashSet<>(allTitleNames);
+        newTitleNames.removeAll(knownTitleNames);
+        if (!newTitleNames.isEmpty()) {
+            Set<String> filter = new HashSet<>(readSet(context, USER_FILTER_PREF_KEY));
+            filter.addAll(newTitleNames);
+            save(context, filter);
+        }
+        if (!allTitleNames.equals(knownTitleNames)) {
+            writeSet(context, KNOWN_TITLES_PREF_KEY, allTitleNames);
+        }
     }
 
     public void save(Context context, Set<String> values) {
+        writeSet(context, USER_FILTER_PREF_KEY, values);
+    }
+
+    private void writeSet(Context context, String key, Set<String> values) {
         Gson gson = new Gson();
         // A TypeToken carries the generic Set<String> type, which erasure would otherwise drop
         // during serialization.
         Type objectType = new TypeToken<Set<String>>() {}.getType();
         String json = gson.toJson(values, objectType);
-        SaveStringToDevice.save(context, USER_FILTER_PREF_KEY, json);
+        SaveStringToDevice.save(context, key, json);
     }
 
     public Set<String> get(Context context) {
         if (!isUserFilterExist(context)) {
             fillUserFilter(context);
+        } else {
+            addNewTitles(context);
         }
+        return readSet(context, USER_FILTER_PREF_KEY);
+    }
+
+    private Set<String> readSet(Context context, String key) {
         Gson gson = new Gson();
         Type objectType = new TypeToken<Set<String>>() {}.getType();
         // If the key is still missing at read time, an empty set is returned.
         String emptySetJson = gson.toJson(new HashSet<String>(), objectType);
-        String json = GetStringFromDevice.get(context, USER_FILTER_PREF_KEY, emptySetJson);
+        String json = GetStringFromDevice.get(context, key, emptySetJson);
         return gson.fromJson(json, objectType);
     }
 
     public int getCurrentSelectedAnimeNumber(Context context) {
         // Counts the names in the singleton's filter. On a first call this may fill the filter
-        // with all titles.
+        // with all titles; later calls may add titles that appeared since the last read.
         return getInstance().get(context).size();
     }
 
     public void reset(Context context) {
         SaveStringToDevice.reset(context, USER_FILTER_PREF_KEY);
+        SaveStringToDevice.reset(context, KNOWN_TITLES_PREF_KEY);
     }
 }
